Right now an unrecognised variant code doesn't fail. It quietly runs the styled-text rendering, which casts whatever objects happen to sit in the slots. A mistyped or out-of-range variant should fail clearly, with an error naming the variant. Variant 7 must keep rendering styled text as it does today.

The switch in invoke lists cases 0 through 6 and sends everything else to a default branch. That branch casts third to Appearance and fourth to ContentBlock, then calls StyledTextRenderer. The comment on it says outright that an unexpected code runs StyledTextRenderer instead of failing. The only variant that should land there is 7, which is how callers request styled text. With constructor arguments ("x", "y", a, in, 0, 7), today's code correctly produces the "styled x y a 1" rendering. The same arguments with variant 8 produce exactly the same output, so a wrong code is indistinguishable from a right one. If the slots hold something else, say (o, s, l, d, 2, 12) laid out for variant 0, the failure is a ClassCastException from casting a Listener to Appearance. That error points at the cast, not at the bad variant.

The fix is to give variant 7 its own case, with the body the default has today, and make the default throw an IllegalStateException that includes the variant. With that, variant 8 throws "Unknown variant: 8" before receiver is even cast. Variant 7 keeps its current output, and so do variants 0 through 6.

I considered rejecting bad codes in the two general constructors instead. Failing at construction has some appeal. But invoke still needs a default branch, and the switch is where each code's meaning lives, so one guard there covers every construction path. Constructor checks would also have to decide about 1 and 5, which are the list constructors' codes. That is a wider question than this one.

The comment at the top of invoke currently claims every branch returns VoidResult.INSTANCE. Once the default throws, that is no longer true, so the comment needs to describe the new exception. Negative values fall into the default too, and they should throw the same way. A test should pin that variant 7 still yields the styled output, and that variants 8 and -1 throw IllegalStateException even when given a valid Continuation.

@@ -82,8 +82,9 @@
 
     @Override // com.android.launcher3.ContinuationFunction
     public final Object invoke(Object receiver, Object value) {
-        // Every branch casts receiver to Continuation, sets bit 0 in flags before adjusting, and
+        // Every case casts receiver to Continuation, sets bit 0 in flags before adjusting, and
         // returns VoidResult.INSTANCE. A receiver of any other type throws ClassCastException.
+        // A variant outside 0 to 7 throws IllegalStateException before receiver is touched.
         switch (this.variant) {
             case 0: {
                 Continuation continuation = (Continuation) receiver;
@@ -144,9 +145,7 @@
                 TextPairRenderer.render((String) this.first, (String) this.second, (ContentBlock) this.third, (ContentBlock) this.fourth, continuation, updatedFlags);
                 return VoidResult.INSTANCE;
             }
-            // Catches every variant outside 0 to 6, including negative values, so an unexpected
-            // code runs StyledTextRenderer instead of failing.
-            default: {
+            case 7: {
                 Continuation continuation = (Continuation) receiver;
                 int updatedFlags = FlagUtils.adjustFlags(this.flags | 1);
                 Appearance appearance = (Appearance) this.third;
@@ -154,6 +153,10 @@
                 StyledTextRenderer.render((String) this.first, (String) this.second, appearance, content, continuation, updatedFlags);
                 return VoidResult.INSTANCE;
             }
+            // Any other variant, including negative values, has no slot layout to read, so it
+            // fails here instead of casting the slots for a call they were never filled for.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
